When a POST or PUT request is given more than one body part, only the last part reaches the server. The earlier ones disappear without any error. All parts should be sent as one body, joined in the order they were added with nothing inserted between them, and the declared content length should cover all of it. Requests with one part, or with none, should go out as they do today. If a part cannot be encoded, the length already counted for the other parts must not be lost. The comments should describe this behaviour.

The fault is in applyBody. It loops over bodyParts, and each pass creates a new Vector of streams, counts one part from 0L, wraps it in a SequenceInputStream and calls setEntity. A request holds a single entity, so each setEntity call replaces the one before it. After the loop only the last part is attached. The comment above the method says exactly this, so the behaviour is known, but it makes no sense for a method that walks a list of parts.

What makes it worth fixing is that the loss is silent. addBodyPart answers with a boolean, and a caller who gets true has every reason to think the text will be sent. The length passed to InputStreamEntity matches the last part, so the request is well formed and simply too short. Nothing on the client side would point to the missing text, and the server would probably complain about something else, or accept half the data.

Take the two parts "a=1" and "&b=2". Under the present lines the first pass sets an entity of 3 bytes, then the second pass replaces it with one of 4 bytes, and the body that goes out is "&b=2". With the new lines both streams go into the same Vector, the running total goes from 0 to 3 to 7, and one entity of 7 bytes carries "a=1&b=2".

The count has to be in bytes, not characters, and a second example shows why that matters once parts are joined. With "héllo" followed by "!", the present code sends only "!" with length 1. The new code sends "héllo!" with length 7, because appendStream encodes to UTF-8 and "héllo" takes 6 bytes there. Adding up string lengths would give 6 and cut the body one byte short, so I keep using the total that appendStream returns.

The pieces in applyBody already point to the intended design. appendStream takes a Vector to append to and a length so far, and returns the new length; a SequenceInputStream exists to chain several streams. Today the Vector never holds more than one stream and the length so far is always 0L. So I move the Vector, the SequenceInputStream and the setEntity call out of the loop, leave only the appendStream call inside it, and pass the running contentLength instead of the constant.

I considered joining the parts into one string and using a string or byte array entity. A string entity probably brings a default content type of its own, which would change the headers of requests that are fine today. A byte array entity would avoid that, but it would leave appendStream without its caller here and change how the body behaves if it has to be written twice. That is a separate decision. Staying with InputStreamEntity means that a request with one part gets the same kind of entity, the same bytes and the same length as now.

Having no parts needs explicit care. At present the loop body never runs for an empty list, so setEntity is never called. Once the entity is created after the loop, the same list would produce an entity of length 0, which is not the same as having none. An early return when bodyParts is empty keeps that case as it is.

contentLength is a field, and that sets a small trap. Today each part is counted from 0L, so an old value cannot leak in. If I only passed the field into appendStream, a second run of applyBody on the same object would start from the previous total and declare, say, 14 bytes for a body of 7. I therefore set the field to 0L just before the loop. The loop then starts clean each time, however often the method runs.

The catch block in appendStream also has to change. On an encoding failure it sets the total to 0, which did little harm while every part stood alone. With a shared total it would throw away the bytes of parts whose streams are already in the Vector, so the declared length and the content would disagree. getBytes throws before anything is added to allStreams, so the honest result is the length that came in. UTF-8 is always available in Java, so this branch is practically unreachable, but appendStream is public and its stated contract should fit its use. Its return description changes with it.

I do not put a separator between parts. Nothing in these lines says what format the text has, and an invented newline or ampersand would corrupt bodies whose callers supply their own. The consequence is that "a=1" and "b=2" become "a=1b=2", so the comment on addBodyPart should state plainly that the parts are joined as given. The class comment and the one beside the POST case should also say that every part is sent.

There is one visible change for callers. Code that adds a second part and relies on it replacing the first will now send both. Nothing about the name addBodyPart suggests replacement, so I think such use is unlikely, but callers that add more than one part still have to be checked. For those, the longer body is the point of the change.

A test should build a POST with the parts "a=1" and "&b=2", read the entity's content and expect "a=1&b=2" with a content length of 7, then do the same for a PUT. It should cover "héllo" with "!" and expect 7 bytes, a single part with an unchanged body and length, and a request without parts whose entity is still null. Running the two-part build again on the same object after an abort should give 7 once more, not 14, which pins down the reset of the total.

@@ -32,6 +32,7 @@
 /**
  * Collects the URL, method, params, files, headers and body text, then builds one Apache
  * HttpClient request from them and caches it.
+ * For POST and PUT all body texts are sent together as one body, in the order they were added.
  */
 public class HttpRequest
 {
@@ -122,6 +123,17 @@
         }
         return false;
     }
+
+    /**
+     * Adds a piece of text to the body of a POST or PUT request.
+     *
+     * All parts are sent as one body, in the order they were added. They are joined exactly as
+     * given: no separator is put between them, so a caller that needs one has to include it
+     * in the text.
+     *
+     * @param body the text to add, sent as UTF-8.
+     * @return true if the text was added, false if it is empty.
+     */
     public boolean addBodyPart(String body) {
         if (ObjectUtil.isEmpty((Object) body)) {
             return false;
@@ -147,7 +159,8 @@
                 switch (methodType) {
                     case POST:
                         request = new HttpPost(url);
-                        // Only POST and PUT carry a body, and params are ignored for both.
+                        // Only POST and PUT carry a body, made of all body parts; params are
+                        // ignored for both.
                         this.applyBody((HttpEntityEnclosingRequestBase) request);
                         break;
                     case PUT:
@@ -268,27 +281,35 @@
             conn.addRequestProperty(key, headers.get(key));
         }
     }
+    /** Length in bytes of the whole body, summed over all body parts. */
     private long contentLength;
     private String contentType;
     private String encoding;
     /**
-     * Each body part replaces the previous entity, so only the last one is sent.
+     * Sets a single entity that holds every body part, in the order the parts were added.
+     * Without any body part no entity is set.
+     *
+     * @param request the request that carries the body.
      */
     private void applyBody(HttpEntityEnclosingRequestBase request) {
+        if (bodyParts.isEmpty()) {
+            return;
+        }
+
+        // Build content
+        Vector<InputStream> allStreams = new Vector<InputStream>();
+        // contentLength is a field, so it must start from 0 again each time the body is built.
+        contentLength = 0L;
         for(String allInOne : bodyParts){
-            // Build content
-            Vector<InputStream> allStreams = new Vector<InputStream>();
-            // contentLength is a field that is recomputed for each part, so it always matches
-            // the entity being set.
-            contentLength = appendStream(allStreams, allInOne, 0L);
-
-            // Make the uber-stream
-            Enumeration<InputStream> enu = allStreams.elements();
-            SequenceInputStream sequenceStream = new SequenceInputStream(enu);
-
-            request.setEntity(new InputStreamEntity(sequenceStream, contentLength));
-
-        }
+            contentLength = appendStream(allStreams, allInOne, contentLength);
+        }
+
+        // Make the uber-stream
+        Enumeration<InputStream> enu = allStreams.elements();
+        SequenceInputStream sequenceStream = new SequenceInputStream(enu);
+
+        // Set the entity only once: a second call would replace the first entity.
+        request.setEntity(new InputStreamEntity(sequenceStream, contentLength));
     }
 
     /**
@@ -313,7 +334,8 @@
      * @param allStreams the streams making up the body
      * @param allInOne the text to append
      * @param contentLength the content length so far
-     * @return the new contentlength, or 0 if the text could not be encoded
+     * @return the new contentlength, or the given contentLength if the text could not be
+     *         encoded and no stream was appended
      */
     public long appendStream(Vector<InputStream> allStreams, String allInOne, long contentLength) {
         // Now add the stream content
@@ -326,8 +348,8 @@
             contentLength += baos.available();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // An encoding failure resets the running total to 0 instead of leaving it as it was.
-            contentLength = 0L;
+            // No stream was added for this text, so the running total stays as it was and still
+            // matches the streams collected so far.
         }
         return contentLength;
     }
